The key binding tab lets two actions end up on the same key. If I rebind Skill 1 to the key Skill 2 already uses, both buttons show that key, Save writes both to the settings, and one of the actions becomes unreachable in game. Nothing on screen says so. Capturing a key that another action already owns should hand that action the key being given up, and say which action moved. Saving while two actions still share a key, for example from an older settings file, should be refused, with a message in the window naming the conflict.

Today a key capture ends in captureComplete. For any code other than -1 it calls updateKeyBindCode on currentBindButton. That method is an identity chain over the nine key buttons that overwrites one pending int field. No other field is looked at. The comment on the pending key fields says it plainly: nothing stops two actions from sharing the same code. applyChanges then passes all nine fields to game.settings.save as they stand, so a duplicate made in the window becomes a duplicate in the stored settings.

The window already has a place for feedback that is never used. createGUI builds an info Label, but nothing adds it to the window and nothing sets its text. The feature needs a way to tell the user what happened, so I will give that label a row of its own, spanning both columns under the split pane and above the Save and Close buttons. The split pane already uses colspan(2) for the same reason.

On a collision I can either reject the key or swap. Rejecting leaves the player stuck: to move Jump onto Space while Run holds Space, they would first have to park Run on some spare key. Swapping is what most games do and fits the pending-field model here. The capturing action takes the new key, the action that owned it takes the capturing action's previous key, and the info label says which action moved and to what. Both changes stay in the local fields, so Close still throws them away through updatePreferences exactly as before.

To swap I need two things the code lacks: reading a pending code back from a button, and finding which other button holds a given code. The nine separate int fields are the existing model, and settings.save takes them positionally. Turning them into an array would touch updatePreferences, updateKeyBindText and applyChanges for no benefit to this feature. Instead I will add a getter chain that mirrors updateKeyBindCode by identity and returns -1 for an unknown button. I will also add an array of the nine buttons, filled in createKeyBindTable right after they are created, so a search can loop over them. A name chain returns the same prefixes updateKeyBindText already writes ("Skill 1", "Target", "Friendly" and so on), so messages match the button labels. The write path stays updateKeyBindCode, and updateKeyBindText keeps building the labels as it does.

A small method will do the assignment. It reads the button's previous code, looks for another button with the new code, moves that owner to the previous code if there is one, and then stores the new code on the capturing button. It sets the info text either way: the swap message, or empty when there was no collision, so a stale message does not hang around. captureComplete calls this method where it used to call updateKeyBindCode directly. Its -1 handling, the flag clearing, the label redraw and the delicate setChecked-before-null ordering all stay as they are.

Here is an example with Skill 1 on Input.Keys.NUM_1 and Skill 2 on NUM_2. The player clicks Skill 1 and presses 2. Today skill1Key becomes NUM_2 and skill2Key stays NUM_2. The labels read "Skill 1 = 2" and "Skill 2 = 2", and Save stores both on the same key. After the change, skill1Key becomes NUM_2 and skill2Key becomes NUM_1. The labels read "Skill 1 = 2" and "Skill 2 = 1", and info shows "Skill 2 moved to 1".

Pressing the key a button already has is not a collision. The search skips the capturing button itself, so finding no other owner means nothing moves and the info text is cleared. The order inside the assignment matters: the owner is found and moved before the capturing button is overwritten. Otherwise the previous code would already be lost.

Swapping prevents new duplicates, but it cannot clear ones that are already in game.settings. updatePreferences copies the stored codes as they are, and the old comment admits that such codes can exist. If the stored settings have Jump and Run both on Space, capturing Space for Jump finds Run as the other owner and sets Run to Jump's previous code, which is Space again. The duplicate survives. Rebinding either action to some other free key does clear it. So applyChanges needs a final check.

applyChanges will look for the first button whose code another button also holds. If it finds one, it writes a message naming both actions and the key, followed by ", nothing saved", and returns without calling settings.save. When there is no conflict it clears info and saves as before. The argument list passed to save does not change at all, so the stored format and the positional order are untouched. Refusing the whole save also holds back unrelated video or audio edits. I accept that: a partial save would need a second save entry point that the settings object probably does not have, and the message tells the player exactly which two actions to fix. The save listener's comment, that saving leaves the window open and does not end a pending capture, stays true, because the early return happens before anything else.

updatePreferences runs on init, on cancel and on every reopening. It reloads all pending codes from game.settings, so any swap or conflict message refers to values that no longer exist. I will clear info there, next to the updateKeyBindText call. In init this runs after createGUI, so the label already exists.

Several comments become false and need mending. The note on the pending fields loses "nothing here stops two actions from sharing the same code" and instead says that captures swap on collision and that applyChanges refuses duplicates. The captureComplete doc says a code is stored for the waiting button, and now has to mention the swap. The applyChanges doc gains a sentence about the refusal. The doc on updateKeyBindCode, that only the local copy changes, is still true and stays.

Callers only construct the window and use its public members. captureComplete and applyChanges keep their signatures. The one behaviour a caller could notice is that applyChanges now sometimes saves nothing, which is exactly what is asked for. No new import is needed, since Input.Keys.toString is already used for the labels and the loops use plain arrays.

A test should pin down the swap: with distinct keys, capturing another action's key exchanges the two codes and shows the moved action and its new key in info. It should also check that pressing a button's own key changes nothing and clears info, and that -1 still changes nothing. With duplicated codes loaded from settings, applyChanges must not call save and must name both actions. Once the duplicate is resolved, it must call save with the same argument order as before.

@@ -84,8 +84,9 @@
   private TextButton jumpButton;
   /**
    * Pending key codes, copied from game.settings by updatePreferences, changed by
-   * updateKeyBindCode and written back only by applyChanges; nothing here stops two actions from
-   * sharing the same code.
+   * updateKeyBindCode and written back only by applyChanges. A capture that takes another action's
+   * code swaps the two, and applyChanges refuses to save while two actions still share a code,
+   * which can only come from values already stored in game.settings.
    */
   private int skill1Key;
   private int skill2Key;
@@ -103,6 +104,11 @@
   private int runKey;
   private TextButton centerButton;
   private int centerKey;
+  /**
+   * The nine key buttons in table order, filled by createKeyBindTable, so conflict checks can
+   * look at every action.
+   */
+  private TextButton[] keyBindButtons;
   private Slider ambianceSlider;
   private Button useAutoFocusButton;
   private Slider uiScaleSlider;
@@ -182,6 +188,8 @@
     runKey = game.settings.runKey;
     centerKey = game.settings.centerKey;
 
+    // Messages about earlier key swaps or refused saves no longer apply to the reloaded values.
+    info.setText("");
     // Rewrites the key-button labels from the codes just loaded, which also replaces any leftover
     // "Press a Key" text.
     updateKeyBindText();
@@ -297,6 +305,9 @@
     // Spans both columns so the Save and Close buttons can sit side by side in the row below.
     window.add(splitPane).colspan(2).width(660).height(400);
     window.row();
+    // Key swaps and refused saves are reported here, across both button columns.
+    window.add(info).colspan(2).height(24);
+    window.row();
 
     window.add(saveButton).padTop(PADING).width(180).height(48);
     window.add(cancelButton).padTop(PADING).width(180).height(48);
@@ -378,6 +389,8 @@
     targetEnemyButton = new TextButton("Target =" + Input.Keys.toString(game.settings.targetEnemyKey), skin, "toggle");
     jumpButton = new TextButton("Jump =" + Input.Keys.toString(game.settings.jumpKey), skin, "toggle");
     runButton = new TextButton("Run =" + Input.Keys.toString(game.settings.runKey), skin, "toggle");
+    keyBindButtons = new TextButton[] {skill1Button, skill2Button, skill3Button, skill4Button,
+        targetEnemyButton, targetFirendlyButton, jumpButton, runButton, centerButton};
     
     keyBindTable.row();
     keyBindTable.add(skill1Button).width(160).height(54).pad(10);
@@ -491,13 +504,13 @@
 
   /**
    * keyCode -1 cancels without changing any binding; any other code is stored for the waiting
-   * button. The flag is cleared and all key labels are redrawn whether or not a button was
-   * waiting.
+   * button, and an action that already used that code takes the waiting button's previous code.
+   * The flag is cleared and all key labels are redrawn whether or not a button was waiting.
    */
   public void captureComplete(int keyCode) {
     if(keyCode != -1)
       if(currentBindButton != null)
-        updateKeyBindCode(currentBindButton, keyCode);
+        assignKeyBind(currentBindButton, keyCode);
     game.gameWorldScreen.cameraCtrl.waitingForBind = false;
     updateKeyBindText();
     if(currentBindButton != null) {
@@ -534,6 +547,103 @@
     } else if(button == targetFirendlyButton) {
       targetFirendlyKey = keyCode;
     }
+  }
+
+  /**
+   * Returns the pending key code for the button, matched by identity like updateKeyBindCode, or
+   * -1 for a button that is not a key binding.
+   */
+  private int getKeyBindCode(TextButton button) {
+    if(button == centerButton) {
+      return centerKey;
+    } else if(button == skill1Button) {
+      return skill1Key;
+    } else if(button == skill2Button) {
+      return skill2Key;
+    } else if(button == skill3Button) {
+      return skill3Key;
+    } else if(button == skill4Button) {
+      return skill4Key;
+    } else if(button == jumpButton) {
+      return jumpKey;
+    } else if(button == runButton) {
+      return runKey;
+    } else if(button == targetEnemyButton) {
+      return targetEnemyKey;
+    } else if(button == targetFirendlyButton) {
+      return targetFirendlyKey;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the action name used at the start of the button's label by updateKeyBindText.
+   */
+  private String getKeyBindName(TextButton button) {
+    if(button == centerButton) {
+      return "Center";
+    } else if(button == skill1Button) {
+      return "Skill 1";
+    } else if(button == skill2Button) {
+      return "Skill 2";
+    } else if(button == skill3Button) {
+      return "Skill 3";
+    } else if(button == skill4Button) {
+      return "Skill 4";
+    } else if(button == jumpButton) {
+      return "Jump";
+    } else if(button == runButton) {
+      return "Run";
+    } else if(button == targetEnemyButton) {
+      return "Target";
+    } else if(button == targetFirendlyButton) {
+      return "Friendly";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the first key button other than exclude whose pending code is keyCode, or null.
+   */
+  private TextButton findKeyBindOwner(int keyCode, TextButton exclude) {
+    for(TextButton button : keyBindButtons) {
+      if(button != exclude && getKeyBindCode(button) == keyCode) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores keyCode for the button. If another action already uses keyCode, that action first
+   * receives the button's previous code, so a capture does not put two actions on one key; info
+   * names the action that moved, or is cleared when nothing moved.
+   */
+  private void assignKeyBind(TextButton button, int keyCode) {
+    int previousKey = getKeyBindCode(button);
+    TextButton owner = findKeyBindOwner(keyCode, button);
+    if(owner != null) {
+      updateKeyBindCode(owner, previousKey);
+      info.setText(getKeyBindName(owner) + " moved to " + Input.Keys.toString(previousKey));
+    } else {
+      info.setText("");
+    }
+    updateKeyBindCode(button, keyCode);
+  }
+
+  /**
+   * Returns a message naming the first two actions that share a pending key, or null when every
+   * pending key is different.
+   */
+  private String findKeyBindConflict() {
+    for(TextButton button : keyBindButtons) {
+      TextButton owner = findKeyBindOwner(getKeyBindCode(button), button);
+      if(owner != null) {
+        return getKeyBindName(button) + " and " + getKeyBindName(owner) + " both use "
+            + Input.Keys.toString(getKeyBindCode(button));
+      }
+    }
+    return null;
   }
 
   /**
@@ -756,9 +866,15 @@
   /**
    * The arguments are positional, so their order must match the parameter list of settings.save.
    * The distance sliders are squared back, so 50 becomes 2500, and the sliders with whole-number
-   * steps are cast to int.
+   * steps are cast to int. While two actions share a key nothing is saved and info names them.
    */
   public void applyChanges() {
+    String conflict = findKeyBindConflict();
+    if(conflict != null) {
+      info.setText(conflict + ", nothing saved");
+      return;
+    }
+    info.setText("");
     game.settings.save(
         (float) Math.pow(detailSlider.getValue(), 2), 
         (float) Math.pow(animationSlider.getValue(), 2),
